When a project configuration cannot be loaded, the reader says nothing useful. Every XML or JAXB failure reaches the caller as an IOException with no message and no cause. A container without any configuration entry silently gives a blank configuration, several entries silently overwrite each other, and content that JAXB cannot map is skipped unnoticed. Make failures say which container and which entry failed and keep the original cause, and log the silent cases with enough position information to find them. What is returned, and the exception type callers catch, must stay the same.

The weakest spot is the pair of catch blocks at the end of read. Both catch a specific exception, either a JAXBException or one of ParserConfigurationException and SAXException, and both then throw new IOException() with nothing in it. The comment there says all these failures share one type for callers, which is a reasonable contract, but the type is all that survives. The message is null, the cause is null, and the stack trace points at the catch block and not at the parser.

The second gap is that some outcomes are not failures at all and leave no trace. The method starts with a blank object from factory.createConfiguration() and ends with return config. If no ST03ADataChunk entry is reached, the caller gets that blank object and cannot tell it from a configuration that was really read. The Javadoc also says that several entries overwrite one another and the last one wins, so earlier settings can vanish without a word.

The third gap sits at the unmarshaller. It is created and used with no event handler set. The JAXB 2 runtime by default carries on after errors that are not fatal, so an unknown element or a value that does not convert is simply left out of the result. For a configuration this is awkward, because the symptom is a default value somewhere later in the program, far from the XML that caused it.

For the exceptions I keep IOException and fill it using the constructor that takes a message and a cause. Logging in the catch blocks and throwing the empty exception as before would be the alternative, but then the caller still holds nothing, and a caller that logs too would report the same failure twice. With the cause attached, a parse error brings along whatever line and column the parser recorded.

The message needs something to identify the entry. The container file is at hand as the file parameter, and a counter named entryCount, raised each time an entry is reached, gives the position. It has to be declared before the try statement, since the catch blocks cannot see variables declared inside it. I could also print the path that getConfigurationFile returns, but I would have to call the getter a second time or commit to its return type, and I have not checked whether it does more than hand back a field. The number is enough to find the entry, so the opening of the stream stays as it is.

The same counter serves the quiet outcomes. Just before the return, a count of zero logs a warning that a blank configuration is used, and a count above one logs a warning that only the last entry is used. Placing the second check there, and not in the loop, means that it speaks only once and only when the last entry has really been read. A FINE message for each entry as it starts gives a trace for anybody who turns the level down, and costs little otherwise.

For the mapping problems I set a ValidationEventHandler on the unmarshaller. It must not alter the result, so it returns true for everything except a fatal error, which matches what the JAXB 2 runtime does by itself. The JAXB class DefaultValidationEventHandler is the tempting shortcut, but it stops at ordinary errors and would make files fail that load today. A fatal event is not logged by the handler, since the exception that follows carries it to the caller.

Take a container project.dlg whose only entry holds XML with a missing closing tag. Under the present lines the caller gets an exception that prints as java.io.IOException and nothing more. Under the new lines the message is "Cannot unmarshal configuration entry 1 in project.dlg", and getCause returns the JAXBException, through which the parser error can be reached. If the parser itself cannot be set up, the text speaks of the XML parser instead, so the two situations are easy to keep apart.

Now take a container empty.dlg with no entry. Today read returns the blank object in silence. With the change it returns the same blank object and logs "No configuration entry found in empty.dlg, using a blank configuration". With two entries the second is returned as before, and the log says "Found 2 configuration entries in empty.dlg, using the last one" with the right file name in place. I choose WARNING for both, because in either case the user may be working with settings other than the ones they expect.

A few edges need care. A validation event may come without a locator, so the handler falls back to the words "unknown position". I build the position as a string because the log formatter would otherwise print line 1234 with a grouping separator. The event text comes from JAXB and may quote an element name or a value from the configuration, which is exactly what makes it useful for the search. Plain read errors do not pass through these two catch blocks and keep their own message. I use java.util.logging because it needs no further dependency; whether the rest of the program prefers another logger still has to be checked.

A test should pin down three things. Malformed XML gives an IOException whose cause is not null and whose message contains the container name and the entry number. A container without entries still returns a configuration that is not null, with one warning captured by a handler on the logger. And an entry with one unknown element still loads its other values, with a warning that names the position, which guards against the event handler ever becoming stricter than the default.

@@ -20,10 +20,15 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventHandler;
+import javax.xml.bind.ValidationEventLocator;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
 import javax.xml.transform.sax.SAXSource;
@@ -35,18 +40,27 @@
 public class ConfigurationReader
 {
 
+    private static final Logger LOGGER = Logger.getLogger(ConfigurationReader.class.getName());
+
     public ConfigurationReader()
     {
     }
 
     /**
      * If several ST03ADataChunk entries are found, each is unmarshalled in turn and overwrites
-     * config, so the last one read is returned.
+     * config, so the last one read is returned. A warning is logged when that happens, and also
+     * when no entry is found and the blank configuration is returned.
+     *
+     * @throws IOException if a file cannot be read or a configuration cannot be parsed; in the
+     *         second case the message names the container and the entry, and the cause is kept
      */
     public Configuration read(File file) throws IOException
     {
         ObjectFactory factory = new ObjectFactory();
         Configuration config = factory.createConfiguration();
+        // Number of ST03ADataChunk entries reached so far. Declared outside the try statement so
+        // that the catch blocks can name the entry that failed.
+        int entryCount = 0;
         try (FileInputStream inFile = new FileInputStream(file))
         {
             ContainerChunk root = new ContainerChunk(ChunkType.KCF_CHTYPE_CONT);
@@ -64,6 +78,9 @@
                         {
                             if (chunk instanceof ST03ADataChunk)
                             {
+                                entryCount++;
+                                LOGGER.log(Level.FINE, "Reading configuration entry {0} in {1}",
+                                        new Object[] {entryCount, file});
                                 ZipKBByteArrayOutputStream kcfOS = new ZipKBByteArrayOutputStream();
                                 // The XML comes from a separate file referenced by the chunk, not
                                 // from the container stream inFile.
@@ -74,6 +91,9 @@
 
                                 JAXBContext context = JAXBContext.newInstance(Configuration.class);
                                 Unmarshaller umarshaller = context.createUnmarshaller();
+                                // Without a handler, content that does not fit the Configuration
+                                // mapping is skipped silently.
+                                umarshaller.setEventHandler(createEventHandler(file, entryCount));
                                 // Parser without external entity and DTD resolution
                                 SAXParserFactory parserFactory = SAXParserFactory.newInstance();
                                 // The JAXB unmarshaller expects namespace-aware SAX events;
@@ -92,18 +112,54 @@
                     }
                 }
             }
+            if (entryCount == 0)
+            {
+                // Callers cannot tell the blank object from a configuration that was read.
+                LOGGER.log(Level.WARNING, "No configuration entry found in {0}, using a blank configuration", file);
+            }
+            else if (entryCount > 1)
+            {
+                LOGGER.log(Level.WARNING, "Found {0} configuration entries in {1}, using the last one",
+                        new Object[] {entryCount, file});
+            }
             return config;
         }
         catch (JAXBException ex)
         {
             // JAXB failures, parser setup failures and parse errors all reach callers as an
             // IOException, the same type thrown for file read errors.
-            throw new IOException();
+            throw new IOException("Cannot unmarshal configuration entry " + entryCount + " in " + file, ex);
         }
         catch (ParserConfigurationException | SAXException ex)
         {
-            throw new IOException();
+            throw new IOException("Cannot set up the XML parser for configuration entry " + entryCount + " in " + file, ex);
         }
     }
 
+    /**
+     * Creates a handler that logs what JAXB could not map or convert in the given entry. Only a
+     * fatal error stops the unmarshalling, so the result is the same as without the handler.
+     */
+    private static ValidationEventHandler createEventHandler(final File file, final int entry)
+    {
+        return new ValidationEventHandler()
+        {
+            @Override
+            public boolean handleEvent(ValidationEvent event)
+            {
+                if (event.getSeverity() == ValidationEvent.FATAL_ERROR)
+                {
+                    // Not logged here, the exception that follows carries it to the caller.
+                    return false;
+                }
+                ValidationEventLocator locator = event.getLocator();
+                String position = locator == null ? "unknown position"
+                        : "line " + locator.getLineNumber() + ", column " + locator.getColumnNumber();
+                LOGGER.log(Level.WARNING, "Configuration entry {0} in {1}, {2}: {3}",
+                        new Object[] {entry, file, position, event.getMessage()});
+                return true;
+            }
+        };
+    }
+
 }
